When a quad does not expose readable vertex positions, every vertex's dynamic light is sampled at the middle of the block, whatever face the quad lights. For an outward-facing quad such as the top or side of a block, that point sits half a block inside the block instead of on the surface being shaded. This gives less accurate bioluminescent light on those faces. When coordinates are missing, the sample should land on the centre of the lit face. It should only fall back to the block centre when no face direction is known.

Today `apply` builds each sample point by adding a per-axis vertex coordinate to the block position. `getVertexCoordinate` reads that coordinate reflectively through a public `getX`, `getY` or `getZ(int)` on the quad. If the method is missing, the call fails or the result is not a `Number`, it returns `0.5F`. So for a quad whose coordinates cannot be read, all four vertices sample exactly `pos + (0.5, 0.5, 0.5)`, the centre of the block volume. The comment inside the loop says as much: a failed read uses 0.5 for that axis.

That fallback ignores what `apply` already knows. Before the loop it settles on `faceDirection`, taking `lightFace` first, then `cullFace`, then the quad's own `getLightFace()`, and it passes that direction to `BioluminescenceLightManager.getLightmapWithDynamicLight` anyway. So the face being lit is usually known. Yet when coordinates are missing, the sample point is chosen as if the face did not matter. For a top face the surface is at y = 1.0 relative to the block, not 0.5. For a west face it is at x = 0.0. Sampling from the block's interior places the point half a block away from the surface the light is for. That probably skews any distance-based falloff the light manager applies, and it may place the point inside a solid block.

The feature I want is a better default sample point: the centre of the lit face. On the axis the face points along, the coordinate becomes 1.0 for a positive direction and 0.0 for a negative one. On the two other axes it stays 0.5. With no face direction at all, every axis stays 0.5, which is exactly today's behaviour. `Direction` already gives this with no branching on the enum: `getStepX()`, `getStepY()` and `getStepZ()` return -1, 0 or 1. So the face-centre coordinate for an axis is simply `0.5F + 0.5F * step`, which yields 0.0, 0.5 or 1.0.

I compute the three fallbacks once, before the vertex loop, since `faceDirection` does not change per vertex. When `faceDirection` is null the step is taken as 0. Then `getVertexCoordinate` gains a `float fallback` parameter and returns it wherever it used to return `0.5F`. That covers both the non-`Number` result and the caught `ReflectiveOperationException`. Each of the three axis reads passes its own fallback. The method is private, so widening its parameter list touches only the three call sites in the loop.

I considered a sentinel instead, having `getVertexCoordinate` return `Float.NaN` on failure and substituting afterwards. But passing the fallback in keeps the method's shape, avoids a second check per axis, and does not treat a coordinate the quad really reports specially. The fallback stays per axis rather than per vertex, because a quad might expose some accessors and not others. In that case the coordinates it does report should still be used, and only the missing axis moves to the face.

An example with `pos` at (10, 64, -3), faceDirection `UP` and a quad with no coordinate methods. Currently every vertex samples (10.5, 64.5, -2.5). With the change, every vertex samples (10.5, 65.0, -2.5), the middle of the top surface. With `DOWN` the new point is (10.5, 64.0, -2.5). With `WEST` it is (10.0, 64.5, -2.5). If `lightFace`, `cullFace` and `getLightFace()` all yield nothing, the point stays at (10.5, 64.5, -2.5), identical to now.

A quad that reports coordinates is unaffected. `getVertexCoordinate` still returns `number.floatValue()` for any `Number`, so vertex 2 of a quad reporting (0.25, 1.0, 0.75) at the same position still samples (10.25, 65.0, -2.25). The vertex-count cap of `Math.min(4, lightmaps.length)`, the write-back into `lightmaps[vertex]` and the early return for a missing quad, position or array all stay as they are. The call from the light pipeline mixin passes the same six arguments to `apply` and keeps working unchanged. Only the sample point for unreadable axes differs.

One edge case is worth being clear about: a face-centre fallback cannot tell vertices apart. All four vertices of such a quad still share one sample point, as they did before, just a better-placed one. Interpolating corner positions from the face direction alone would mean guessing the quad's extent. A partial quad, such as a slab top, would then be sampled at the wrong corners, so I stay with the centre. Exceptions are also left alone: `getVertexCoordinate` still catches only `ReflectiveOperationException`, and nothing new can throw. The step getters are plain accessors on a non-null `Direction`, and the null case is handled before they are called.

Comments need updating so they stay true. The loop comment must say that a failed read falls back to the centre of the lit face, or to 0.5 when no face is known. The class header currently says the helper samples the block position plus each vertex offset. It should mention the face-centre fallback. The `apply` javadoc describes how the face is chosen and notes it may be null, so I add that the same face now also steers the fallback sample point. The new helper and the changed `getVertexCoordinate` get short javadoc in the file's existing style.

A test should pin down the fallback values for every `Direction`: each positive face gives 1.0 on its axis, each negative face gives 0.0, and the other axes give 0.5. It should also cover the null-face case giving 0.5 on all three axes. A second case should use a quad that exposes `getX` and `getZ` but not `getY`. That checks that only the Y coordinate moves to the face centre while the reported X and Z are used unchanged.

@@ -2,8 +2,9 @@
  * Rewrites a quad's per-vertex lightmap values with BioluminescenceLightManager's dynamic-light
  * result, reaching the pipeline, quad and light-data objects only through reflection. apply reads
  * the int array from the light data, finds a level through several fallbacks and picks a face
- * direction. Then, for up to four vertices, it samples the block position plus each vertex offset
- * and writes the result back into the same array. Every reflective lookup swallows failures and
+ * direction. Then, for up to four vertices, it samples the block position plus each vertex offset,
+ * falling back to the centre of the lit face for any coordinate the quad does not report, and
+ * writes the result back into the same array. Every reflective lookup swallows failures and
  * returns null or a default, so a missing member degrades quietly instead of throwing.
  */
 package org.telsalin.bitsandbalance.common.client;
@@ -26,7 +27,9 @@
 	/**
 	 * Edits the array in place, so the caller's light data sees the new values; leaves it
 	 * unchanged when the quad, position or array is missing or empty. The face comes from
-	 * lightFace, then cullFace, then the quad's own light face, and may still be null.
+	 * lightFace, then cullFace, then the quad's own light face, and may still be null. That face
+	 * also decides where a vertex without readable coordinates is sampled: on the centre of the
+	 * lit face, or in the middle of the block when no face is known.
 	 */
 	public static void apply(Object pipeline, Object quad, BlockPos pos, Object lightData, Direction cullFace, Direction lightFace) {
 		final int[] lightmaps = getLightmaps(lightData);
@@ -39,16 +42,22 @@
 		if (faceDirection == null) {
 			faceDirection = getLightFace(quad);
 		}
+
+		// Where the quad does not report a coordinate, sample the centre of the lit face instead of
+		// the middle of the block; with no face every axis stays at 0.5.
+		final float fallbackX = getFaceCentreCoordinate(faceDirection != null ? faceDirection.getStepX() : 0);
+		final float fallbackY = getFaceCentreCoordinate(faceDirection != null ? faceDirection.getStepY() : 0);
+		final float fallbackZ = getFaceCentreCoordinate(faceDirection != null ? faceDirection.getStepZ() : 0);
 
 		// Capped at four and at the array length; e.g. a two-entry array updates only vertices 0
 		// and 1.
 		final int vertexCount = Math.min(4, lightmaps.length);
 		for (int vertex = 0; vertex < vertexCount; ++vertex) {
 			// Vertex coordinates are added to the block position to form the sample point; a
-			// failed read uses 0.5 for that axis.
-			final double sampleX = pos.getX() + getVertexCoordinate(quad, "getX", vertex);
-			final double sampleY = pos.getY() + getVertexCoordinate(quad, "getY", vertex);
-			final double sampleZ = pos.getZ() + getVertexCoordinate(quad, "getZ", vertex);
+			// failed read uses that axis's face-centre fallback.
+			final double sampleX = pos.getX() + getVertexCoordinate(quad, "getX", vertex, fallbackX);
+			final double sampleY = pos.getY() + getVertexCoordinate(quad, "getY", vertex, fallbackY);
+			final double sampleZ = pos.getZ() + getVertexCoordinate(quad, "getZ", vertex, fallbackZ);
 			lightmaps[vertex] = BioluminescenceLightManager.getLightmapWithDynamicLight(
 					level,
 					sampleX,
@@ -177,14 +186,27 @@
 		}
 	}
 
-	private static float getVertexCoordinate(Object quad, String methodName, int vertex) {
+	/**
+	 * Centre of the lit face along one axis, given the face's step on that axis: 1.0 for a face
+	 * pointing along the positive axis, 0.0 for the negative axis and 0.5 for a face lying across
+	 * that axis or when no face is known.
+	 */
+	private static float getFaceCentreCoordinate(int faceStep) {
+		return 0.5F + 0.5F * faceStep;
+	}
+
+	/**
+	 * Returns the fallback when the quad has no public method of that name, the call fails or the
+	 * result is not a number.
+	 */
+	private static float getVertexCoordinate(Object quad, String methodName, int vertex, float fallback) {
 		try {
 			final Method method = quad.getClass().getMethod(methodName, int.class);
 			method.setAccessible(true);
 			final Object value = method.invoke(quad, vertex);
-			return value instanceof Number number ? number.floatValue() : 0.5F;
+			return value instanceof Number number ? number.floatValue() : fallback;
 		} catch (final ReflectiveOperationException ignored) {
-			return 0.5F;
+			return fallback;
 		}
 	}
 }
